When a user is sent off to switch on the location service, or to the app's settings page after a permanent permission denial, the permission flow simply stops. On return with everything in order, the caller's granted callback never runs, so the user has to tap the same button again. Let a caller that keeps the helper ask it, on coming back to the screen, to go on from where it stopped. The granted callback should run at most once per stopped flow, and never after a cancel has been reported. Callers that do not ask keep today's behaviour.

The helper treats a trip to a settings page as the end of the road. Its own header comment says that when location is off a non-cancelable MessageDialog offers the system location settings instead of running onGranted, and the word instead is accurate: once the dialog takes over, nothing leads back to the caller's callback. The fragment path has the same dead end after a permanent denial, and its comment there even speaks of a flow that ends without any callback.

This matters because of what callers put behind the callback. They pass steps such as startTpmsDiagnose or startFullSystemDiagnose, which the user has just asked for with a tap. The user does what the dialog asks, comes back, and finds the screen idle. The constructors hand onBackListener straight to the request methods and keep no reference to it, so no later call on the helper could reach it.

I want an explicit method, continueAfterSettings, which a screen calls from its onResume. The helper only needs to remember two things for it: the callback, and whether the flow is currently stopped at a settings page. Both are plain fields. The callback is stored in each of the four constructors before the request starts, because the request can reach the location dialog while the constructor is still running.

The other approach would be to continue automatically, by listening for location changes or for the screen's lifecycle. I decide against it because existing callers would then see onGranted fire at a moment when it never fires today, perhaps on a screen that has moved on. An opt-in call leaves them alone: a caller that never uses the new method only gets two extra fields set. The cost is that a screen which now writes new LocationPermissionHelper(...) as a bare statement has to keep the instance in a field to benefit.

The waiting flag is set as soon as showLocationDialog finds location off, not when the confirm button is pressed. A user can leave the app with the dialog still up, switch location on some other way, and return. With the flag set early, the next onResume notices that location is on, dismisses the dialog if it is still showing, and continues. Tying the flag to confirm would leave a stale dialog over a screen that is ready to go.

I also have to choose between checking once and checking on every resume. A single check looks tidier, but the platform can deliver a permission result just before the activity's own onResume. The flag would then be set and used up before the settings page is even in front. So the method keeps waiting while needsPermissions is true and simply returns false, which makes it safe to call on every resume. If permissions are fine but location is off, it calls showLocationDialog again, and returning from the settings without changing anything brings the question back instead of silence.

Cancelling has to end the flow properly. The cancel button of the location dialog clears the flag before cancelListener is consulted, so a listener that triggers another resume cannot revive the flow, and the flag is cleared even when no listener is set. In the activity path a permanent denial reports onCancel when a listener is present. I treat that as a final answer and start waiting only when there is no listener. A caller told that the flow was cancelled and later told that it was granted would have to cope with two contradictory outcomes.

The fragment path reports nothing on a permanent denial, so there the flag is set unconditionally, just before the attempt to open the page. If that attempt throws, the exception is still only caught and printed, but the flow keeps waiting, which is harmless and even useful if the user reaches the settings by hand. The old comment says that the flow ends in that case, so it has to be reworded. A denial that still allows a rationale does not enter either branch and stays finished.

Take a fragment that already holds its permissions while the location service is off. Today the dialog appears, the user switches location on and returns, and onGranted has run zero times with no way to make it run short of building a new helper. With the change waitingForSettings is true while the user is away; on return continueAfterSettings finds location on, clears the flag, runs onGranted and returns true. A second call from the next onResume returns false and runs nothing.

Take next an activity without a cancel listener whose user has denied a permission permanently. Today result.shouldShowRationale is false, the settings page is opened, and the flow is over whatever the user does there. With the change the flow waits: an onResume with the permission still missing yields false, and one after the permission is granted with location on yields true and a single onGranted. With a listener set, the same denial calls onCancel once and every later call yields false.

The new method checks the location service without asking about the isLocation argument. That is right because all four constructors pass true for it, including the two that accept isBle. Below Android M the location check is skipped, as the dialog itself does nothing there. A missing or finishing activity counts as not ready, through isActivityGone, because a fragment may hand over a null activity; the flag survives that case, so a later call can still succeed.

A test should pin down that the method returns false and leaves the callback alone on a flow that never stopped, that it survives several calls with a permission missing, that onGranted runs exactly once after location comes on, and that nothing runs after the dialog's cancel or after onCancel in the activity path. One more case is worth having: calling it while the location dialog is up and location is already on should dismiss the dialog. The dialog and DiagnoseUtils probably need fakes for this.

@@ -6,7 +6,8 @@
  * location-service check. When everything is in place the caller's PermissionCallback.onGranted
  * runs. If location is off, a non-cancelable MessageDialog offers the system location settings
  * instead. The optional CancelCallback is read only when a dialog button or permission result
- * arrives.
+ * arrives. A caller that keeps the helper can call continueAfterSettings from its onResume, so
+ * that the flow goes on once the user is back from a settings page.
  */
 package app.diag.datastream;
 
@@ -74,16 +75,33 @@
         void onGranted();
     }
 
+    /**
+     * The caller's callback, kept so that continueAfterSettings can still reach it when the
+     * request itself is over. Set before the request starts.
+     */
+    private  PermissionCallback grantedCallback;
+
+    /**
+     * True while the flow is stopped at the location dialog or at a settings page and may still be
+     * continued. Cleared when the user cancels the location dialog and when continueAfterSettings
+     * runs the callback.
+     */
+    private  boolean waitingForSettings;
+
     public LocationPermissionHelper(Fragment fragment, PermissionCallback onBackListener ){
+        grantedCallback = onBackListener;
         requestFromFragment(fragment,true, onBackListener);
     }
     public LocationPermissionHelper(Fragment fragment, boolean isBle, PermissionCallback onBackListener ){
+        grantedCallback = onBackListener;
         requestFromFragment(fragment,true, onBackListener);
     }
     public LocationPermissionHelper(FragmentActivity activity, PermissionCallback onBackListener ){
+        grantedCallback = onBackListener;
         requestFromActivity(activity,true, onBackListener);
     }
     public LocationPermissionHelper(FragmentActivity activity,boolean isBle, PermissionCallback onBackListener ){
+        grantedCallback = onBackListener;
         requestFromActivity(activity,true, onBackListener);
     }
 
@@ -98,6 +116,10 @@
             if (DiagnoseUtils.isLocationEnabled(activity)) {
                 return;
             }
+
+            // Set as soon as location is found off, not on confirm: the user may also leave the
+            // app with the dialog open and switch location on some other way.
+            waitingForSettings = true;
 
             if(locationDialog == null) {
                 locationDialog = new MessageDialog(activity);
@@ -116,6 +138,8 @@
                 locationDialog.setBetaOnClickListener(R.string.cancel, true,new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A cancelled flow is over and must not be continued later.
+                        waitingForSettings = false;
 
                         if (cancelListener != null) {
                             cancelListener.onCancel();
@@ -146,6 +170,35 @@
                 locationDialog.showLinkMessage(activity.getString(R.string.permission_setting),tipText);
             }
         }
+    }
+
+    /**
+     * Continues a flow that stopped because the user had to visit a settings page. Meant to be
+     * called from the caller's onResume, and safe to call on every resume: it does nothing unless
+     * the flow is waiting, and goes on waiting while a permission is still missing. If only the
+     * location service is still off, the location dialog is shown again.
+     *
+     * Returns true if this call ran onGranted. A stopped flow runs it at most once this way, and
+     * never after a cancel has been reported.
+     */
+    public boolean continueAfterSettings(Activity activity) {
+        // The permission result can arrive just before onResume, so a permission that is still
+        // missing here does not mean that the user is already back from the settings page.
+        if (!waitingForSettings || isActivityGone(activity) || needsPermissions()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M && !DiagnoseUtils.isLocationEnabled(activity)) {
+            showLocationDialog(activity);
+            return false;
+        }
+
+        // Cleared before the callback, so that a resume caused by it cannot run it again.
+        waitingForSettings = false;
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        grantedCallback.onGranted();
+        return true;
     }
 
     public void setCancelListener(CancelCallback listener) {
@@ -215,8 +268,9 @@
                                     intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                                    // A failure to open the settings page is only logged, so the
-                                    // flow ends without any callback.
+                                    // A failure to open the settings page is only logged. The flow
+                                    // waits either way, as the user can reach the page by hand.
+                                    waitingForSettings = true;
                                     try {
                                         fragment.startActivity(intent);
                                     } catch (Exception e) {
@@ -269,8 +323,12 @@
                             } else {
                                 if (!result.shouldShowRationale) {
 
+                                    // Reporting the cancel ends the flow. Only without a listener
+                                    // can it still be continued after the settings page.
                                     if (cancelListener != null) {
                                         cancelListener.onCancel();
+                                    } else {
+                                        waitingForSettings = true;
                                     }
 
                                     // Navigate the user to App Settings page to enable permission.
